While a channel or call is open, the app cannot tell the user who else is in the room or who is speaking. The name that arrives with a button press is used for nothing, and the release is ignored, so a listener hears a tone and a voice but no screen can name the speaker. Screens should be able to read the other participants known in the current room and the one talking now, and be told when that changes. It should also work when joining mid-transmission, and be empty after leaving or losing the connection. Tones, playback and channel switching stay as they are.

The information is already arriving and being thrown away. onPttBy receives peerId and peerName, and all it does is play tone_rx_start when the link is current. onPttRelease has an empty body. Link does keep a peerNames map, filled in onJoined and onNewProducer, but its only use in these callbacks is in onPeerLeft, to see whether the departing peer is the caller of a direct call. Nothing turns any of this into something a screen could read.

For someone holding the device this matters, because a press is often short and the voice alone may not identify the speaker. The channels screen already takes its state from this object through currentChannels and currentDynamic, so the natural form is the same: a plain read next to currentChannel, plus a settable callback next to onChannelsChanged. I want two reads, one for everybody known in the room and one for the peer talking now, since a status line needs only the second.

The obvious shortcut is to expose peerNames and add a talking flag. I decide against it for a concrete reason. A peer can be named in onPttBy without having appeared in onJoined or onNewProducer, so a useful list has to learn names from presses too. If I wrote those names into peerNames, onPeerLeft would start matching callerName for peers it does not know today, and a direct call would fall back to the channel in cases where it currently stays open. That is a change in call behaviour nobody asks for. A separate roster per Link leaves that rule alone.

Keeping the roster inside Link, not in the singleton, also settles staleness. A replaced Link may still receive callbacks, but it only touches its own roster, and the reads go through the current link. The callback fires only when link === this, the same test the tone already uses, so an old room cannot announce itself over the new one.

The roster itself is small: names in the order they became known, a set of talkers ordered by press, and a set of peers that were present at the join but have not been heard from. Each mutating function returns whether the visible list really changed, and a single helper in Link turns that into a notification. A repeated press from somebody already talking with an unchanged name therefore causes no redraw.

Take a concrete sequence. The device joins a room where the server lists p7 with the name "Gate 2", and then p7 presses. Under the present lines peerNames holds p7, the press plays the tone, and "Gate 2" from the press is dropped; the release does nothing at all. With the new lines the join gives a list of one Participant, p7, "Gate 2", not talking. The press gives the same entry with talking true, and currentTalker returns it. The release sets the flag back to false and currentTalker returns null. The tone plays exactly as before.

Joining in the middle of a transmission is the case that presses alone get wrong. The press happened before this device was in the room, so onPttBy probably never arrives for it, and the list would show everyone silent while a voice is playing. Audio frames carry the sender's id, though. A frame that starts with 2, 'p', '7' is today only compared with our own peerId and then decrypted. With the new lines that same id, coming from a peer that was in the join list and has not been heard from, marks p7 as talking.

I cannot simply let every frame set the flag. A sender's capture loop probably finishes its current read after the release has gone out, so one trailing frame may follow onPttRelease and would leave the peer shown as talking indefinitely. That is why heard only works once per peer and only until a press or release has been seen for it. After that the signalling alone decides. One narrow window remains, when the device joins between a release and its trailing frame; the peer is then shown as talking until its next release or departure, and I accept that over a timer.

Where the frame check sits matters a little. I call heard after the own-id test and before the key test, so in a room with no known key the speaker is still named even though nothing can be played. Knowing that somebody is talking is arguably most useful exactly then. The cost per frame is one removal attempt on a small set under a lock.

Our own peer must not appear. I do not know whether the server echoes a press to its sender or includes us in the list it sends on join, so I filter the own id in onJoined, onNewProducer and onPttBy instead of relying on it. The tone condition in onPttBy stays untouched, because if an echo plays a tone today that is a separate question. A blank name also does not overwrite a known one, so a sparse press message cannot erase "Gate 2".

Leaving needs care in two places. disconnect clears link, after which both reads are naturally empty, but a screen must also be told. I check whether anybody was listed after closing the client and before clearing link. If close happens to call onClosed synchronously, the roster has already been emptied and announced, and the listener does not get the same news twice. In onPeerLeft the departure is reported before the possible connectDynamic, since that call replaces the link and would otherwise swallow the report.

onClosed is empty today, and I make it reset the roster. With the connection gone, a peer shown as talking may have stopped long ago, so an empty list is the honest answer. Should the client reconnect on its own, which I have not checked, the next onJoined resets and fills the roster again, including the set of peers awaiting a first sign of life.

Threading follows what the object already does: the listener runs on whichever thread reports the change, so a screen has to post to the main thread, and I say so in its comment. The roster functions are synchronized because reads probably come from the main thread while signalling arrives on another. The listener is invoked outside that lock, so a handler may call back into the controller freely. One limit belongs in the documentation: a peer that arrives later and stays silent is known only once the server mentions it.

Tests should pin the sequence above through the Link callbacks: join, press, release, leave, each with the expected list and the number of notifications. Beyond that I want a frame from a listed peer marking it as talking, a frame after a release leaving it silent, an own press not listed, a disconnect announcing an empty list once and only if somebody was listed, and a direct call where a peer known only through a press leaves without the channel being rejoined. The existing callers that use connect, currentChannels and connectDynamic get what they get now.

@@ -61,6 +61,13 @@
         val sharedFromTenantName: String? = null,
     )
 
+    /** Another peer in the current room; [talking] holds from its press until its release. */
+    data class Participant(
+        val peerId: String,
+        val name: String,
+        val talking: Boolean = false,
+    )
+
     @Volatile private var app: MokedApplication? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
@@ -92,6 +99,12 @@
     @Volatile var directCallPeerName: String? = null
         private set
     @Volatile var onChannelsChanged: ((List<DynamicChannel>) -> Unit)? = null
+    /**
+     * Called with the new list when a participant comes, goes, is renamed, or starts or stops
+     * talking. It runs on the thread that reports the change, so screens must post to the main
+     * thread.
+     */
+    @Volatile var onParticipantsChanged: ((List<Participant>) -> Unit)? = null
 
     internal fun attach(context: Context) {
         app = context.applicationContext as MokedApplication
@@ -108,6 +121,15 @@
     fun currentDynamic(): DynamicChannel = active
 
     fun currentChannel(): DynamicChannel = active
+
+    /**
+     * The other peers known in the current room, in the order they became known. A peer that comes
+     * later and stays silent is listed only once the server mentions it. Empty without a room.
+     */
+    fun currentParticipants(): List<Participant> = link?.roster?.snapshot() ?: emptyList()
+
+    /** The peer talking now, or null. If several talk at once, the latest to start. */
+    fun currentTalker(): Participant? = link?.roster?.latestTalker()
 
     fun connect(channel: Channel) {
         // Prefers the tenant's own listed channel with that slug, so its server name and color are
@@ -194,9 +216,12 @@
         // Clearing link also ends a capture loop bound to the old link, and makes the old Link
         // ignore its callbacks.
         link?.client?.close()
+        // Read after close, so a list that onClosed has already emptied is not announced twice.
+        val hadParticipants = currentParticipants().isNotEmpty()
         link = null
         inDirectCall = false
         directCallPeerName = null
+        if (hadParticipants) onParticipantsChanged?.invoke(emptyList())
     }
 
     private fun roomOf(ch: DynamicChannel) =
@@ -285,11 +310,80 @@
         }
     }
 
+    /**
+     * The other peers of one room and which of them are talking. Each changing function returns
+     * true only if the list seen by screens differs afterwards.
+     */
+    private class Roster {
+        private val names = LinkedHashMap<String, String>()
+        /** Ids of the talking peers, the latest to start last. Always a subset of names. */
+        private val talkers = LinkedHashSet<String>()
+        /** Peers present at the join from whom no press, release or audio has come yet. */
+        private val unheard = HashSet<String>()
+
+        @Synchronized
+        fun reset(peers: Map<String, String>): Boolean {
+            val before = snapshot()
+            names.clear()
+            names.putAll(peers)
+            talkers.clear()
+            unheard.clear()
+            unheard.addAll(peers.keys)
+            return snapshot() != before
+        }
+
+        @Synchronized
+        fun put(id: String, name: String): Boolean {
+            // A blank name never replaces one that is already known.
+            if (name.isBlank() && id in names) return false
+            return names.put(id, name) != name
+        }
+
+        @Synchronized
+        fun press(id: String, name: String): Boolean {
+            unheard.remove(id)
+            val renamed = put(id, name)
+            return talkers.add(id) || renamed
+        }
+
+        /**
+         * Audio shows that a peer was already talking when this device joined. Only the first sign
+         * from a peer counts, because a last frame can still arrive after its release.
+         */
+        @Synchronized
+        fun heard(id: String): Boolean = unheard.remove(id) && talkers.add(id)
+
+        @Synchronized
+        fun release(id: String): Boolean {
+            unheard.remove(id)
+            return talkers.remove(id)
+        }
+
+        @Synchronized
+        fun remove(id: String): Boolean {
+            unheard.remove(id)
+            talkers.remove(id)
+            return names.remove(id) != null
+        }
+
+        @Synchronized
+        fun snapshot(): List<Participant> = names.map { (id, name) -> Participant(id, name, id in talkers) }
+
+        @Synchronized
+        fun latestTalker(): Participant? = talkers.lastOrNull()?.let { Participant(it, names[it] ?: "", true) }
+    }
+
     /** One signalling connection; callbacks from a replaced connection are ignored. */
     private class Link(val key: SecretKeySpec?, val callerName: String?) : SignalClient.Handler {
         lateinit var client: SignalClient
         @Volatile var peerId: String? = null
         val peerNames = ConcurrentHashMap<String, String>()
+        /** Kept apart from peerNames, which decides when a direct call ends. */
+        val roster = Roster()
+
+        private fun report(changed: Boolean) {
+            if (changed && link === this) onParticipantsChanged?.invoke(currentParticipants())
+        }
 
         fun sendAudio(pcm: ByteArray) {
             // Nothing is sent before onJoined has given this peer an id, without a key, or when
@@ -304,20 +398,28 @@
         override fun onJoined(peerId: String, rtpCapabilities: JSONObject, peers: List<SignalClient.RemotePeer>) {
             this.peerId = peerId
             peers.forEach { peerNames[it.peerId] = it.name }
+            report(roster.reset(peers.filter { it.peerId != peerId }.associate { it.peerId to it.name }))
         }
         override fun onNewProducer(peerId: String, peerName: String, producerId: String) {
             peerNames[peerId] = peerName
+            if (peerId != this.peerId) report(roster.put(peerId, peerName))
         }
         override fun onPeerLeft(peerId: String) {
             val name = peerNames.remove(peerId)
+            // Reported first, because the rejoin below replaces this link.
+            report(roster.remove(peerId))
             // In a direct call, when the peer named as the caller leaves, the device rejoins the
             // channel it was on.
             if (link === this && callerName != null && name == callerName) connectDynamic(active)
         }
         override fun onPttBy(peerId: String, peerName: String) {
             if (link === this) tone(R.raw.tone_rx_start)
-        }
-        override fun onPttRelease(peerId: String) {}
+            // This device's own press, should it be echoed, is not a participant talking.
+            if (peerId != this.peerId) report(roster.press(peerId, peerName))
+        }
+        override fun onPttRelease(peerId: String) {
+            report(roster.release(peerId))
+        }
         override fun onAudioFrame(data: ByteArray) {
             if (link !== this || data.isEmpty()) return
             // The mask reads the length byte as 0 to 255. A frame must hold at least one byte
@@ -326,7 +428,11 @@
             if (data.size <= 1 + idLen) return
             // Frames carrying this peer's own id are dropped, so the device does not play itself
             // back.
-            if (String(data, 1, idLen, Charsets.UTF_8) == peerId) return
+            val sender = String(data, 1, idLen, Charsets.UTF_8)
+            if (sender == peerId) return
+            // Comes before the key check: without a key nothing is played, but the sender is still
+            // talking.
+            report(roster.heard(sender))
             val k = key ?: return
             val pcm = Crypto.decrypt(data.copyOfRange(1 + idLen, data.size), k) ?: return
             play(pcm)
@@ -337,7 +443,10 @@
             if (link === this) joinCall(room, callerName)
         }
         override fun onError(error: String) { Log.w(TAG, "signalling: $error") }
-        override fun onClosed() {}
+        override fun onClosed() {
+            // Without a connection nobody's state is known. A later onJoined fills the list again.
+            report(roster.reset(emptyMap()))
+        }
         override fun onTransport(direction: String, id: String, ice: JSONObject, candidates: JSONArray, dtls: JSONObject) {}
         override fun onProduced(producerId: String) {}
         override fun onConsumed(producerId: String, consumerId: String, kind: String, rtpParameters: JSONObject) {}
